When several chat messages arrive close together, the system notification only ever shows the latest one. Every message is posted under the same notification id, so each one silently replaces the previous, and the user has no way to tell that more than one message is waiting. While the notification is still on screen, it should show how many messages have piled up and list the most recent few, newest first. Once the user dismisses or opens it, the next message should start a fresh notification. The app also needs a way to clear the notification when the user reads the conversation.

Today `buildNotification` sets up one `NotificationManager` and one `NotificationCompat.Builder` on first use. After that it overwrites the content text, attaches a fresh `PendingIntent` and calls `nm.notify(ids, ...)` with the fixed id `0x100001`. Because the id never changes, Android treats every call as an update of the same notification. Nothing records what was shown before, so the previous text is simply lost. If messages "a", "b" and "c" arrive one after another without the user touching the shade, the notification ends up reading "c" and nothing else. There is no count and no sign that two other messages arrived.

I want to keep the single fixed id. Posting one notification per message would flood the shade. A per-conversation id would need the sender, but `buildNotification` only receives a plain `String`, and MainActivity calls it with `message.getContent()` right after `createOrUpdateConversation`. Changing that signature would ripple into callers for no real gain. The fix belongs inside this class: the helper should remember what it has already put into the notification that is currently showing.

So the helper gets two pieces of state: a running `pendingCount` and a bounded `pendingLines` list of the most recent texts. I cap it at five lines, which is roughly what an expanded inbox notification can show without scrolling. On each call the count goes up and the new text is appended. The oldest entries are dropped once the list grows past the cap. The collapsed view keeps showing the latest text as content text, exactly as now. `setNumber(pendingCount)` exposes the count to launchers that draw badges. When more than one message is pending, the builder gets a `NotificationCompat.InboxStyle` with the kept lines added newest first. For a single message the style is set back to `null`, so a lone message looks exactly as it does today. That matters because the builder is reused across calls, and a style left over from an earlier burst would otherwise stick.

The harder question is when to start over. If the count only ever grew, a notification shown tomorrow would still carry today's messages. Auto-cancel is on, so a tap removes the notification, and the user can also swipe it away. The helper never hears about either event. I do not want to add a delete intent and a broadcast receiver just for this. On API 23 and later, `NotificationManager.getActiveNotifications()` lists this app's visible notifications. Before adding a line, I can check whether one with id `ids` is still there. If it is not, the previous batch is gone from the user's view, and the pending state is reset before the new message is counted. When `pendingCount` is already zero, the check is skipped because there is nothing to reset.

Below API 23 there is no such query. In that case I assume the notification is still showing and keep accumulating, which is the safer direction. A stale count is annoying, but it is better than losing messages the user has not seen. To cover that case, and the case where the user reads the conversation inside the app without touching the notification, I add a public `clearNotification()`. It resets the state and cancels id `ids` if the manager exists. Calling it when a conversation is opened is left to the screens. It is probably worth wiring into ConversationActivity and ChatActivity later, but that is outside this class.

Threading matters now in a way it did not before. The old method only wrote into the builder, and a race at worst produced a slightly wrong text. Now there is a list and a counter that must agree. MainActivity probably calls `buildNotification` from the MQTT delivery path, which is not necessarily the main thread. A clear coming from a UI thread could interleave with it. Making `buildNotification` and `clearNotification` `synchronized` on the helper keeps the count, the list and the posted notification consistent. The cost is negligible at the rate chat messages arrive.

Here is one burst under both versions. Take "a", "b", "c" with the notification never dismissed. Today the shade shows "c" with no number. After the change, the first call posts "a" with number 1 and no style. The second posts "b" with number 2 and inbox lines "b", "a". The third posts "c" with number 3 and lines "c", "b", "a". Now suppose that on a device at API 23 or later the user swipes the notification away after "b", and then "c" arrives. The active-notification check finds no entry with id `0x100001`, so the state resets. "c" is then posted alone with number 1 and the style cleared.

Seven quick messages show the cap at work. The count reaches 7, while the list holds only the last five texts. So the badge says 7 and the expanded view lists messages seven down to three. I think that is the right split: the number tells the truth about how much arrived, and the list stays readable.

Several things stay the same on purpose. The blank-content early return still comes first, so empty payloads neither count nor reset anything. The channel creation, icon, title, ticker, auto-cancel, the random request code for the `PendingIntent`, the intent flags and action, and `setDefaults(-1)` are all untouched. The id stays `ids`, and `getInstance()` and the public fields keep their names. ChatActivityTest resets `NotificationHelper.instance` to `null`. The new state lives on the instance, so that reset also discards any pending lines between tests. `createOrUpdateConversation` is not involved at all.

The new code needs `android.os.Build` for the version check, `android.service.notification.StatusBarNotification` for iterating active notifications, and `java.util.ArrayList` and `java.util.List` for the line buffer. `NotificationCompat.InboxStyle` comes from the same `NotificationCompat` the file already imports. The class header comment currently says a new notification replaces the previous one. That stops being the whole story, so it has to describe the accumulation and the reset.

Tests should pin down several behaviours. With a mocked manager reporting id `ids` as active, three calls should produce a built notification with number 3 and an inbox style holding the texts newest first. With the manager reporting no active notifications, a second call should produce number 1 and no style. Past five messages, only the last five texts should remain while the number keeps counting. `clearNotification()` should cancel `ids` and make the next call start at 1. A blank string should leave the count unchanged.

One subtlety in the single-message branch is that `setStyle(null)` on the reused builder must really detach the previous style. The compat builder stores whatever it is given and only binds non-null styles, so passing `null` is accepted and clears it. I still want a test that goes from a burst of three, through a reset, to a single message, and asserts the result carries no inbox style.

@@ -1,8 +1,10 @@
 /*
  * Shows chat notifications and records incoming messages in the conversation tables.
  * buildNotification lazily sets up one notification manager and builder, creating the channel the
- * first time. Each call then posts under a fixed id, so a new notification replaces the previous
- * one. createOrUpdateConversation finds or creates the conversation for a message's sender and
+ * first time. Each call then posts under a fixed id. While that notification is still showing,
+ * messages accumulate: it carries their count and lists the most recent ones newest first. Once it
+ * has been dismissed or cleared, the next message starts a fresh notification.
+ * createOrUpdateConversation finds or creates the conversation for a message's sender and
  * recipient, refreshes its last message, then stamps the message with that conversation's id and
  * stores it.
  */
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,6 +30,8 @@
 import app.conversation.db.MessageDao;
 import com.huawei.huaweiconnect.jdc.library.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class NotificationHelper {
@@ -36,6 +42,18 @@
     public int ids = 0x100001;
     public NotificationCompat.Builder mBuilder;
     public NotificationManager nm;
+    /**
+     * How many recent message texts the expanded notification lists.
+     */
+    private static final int MAX_LINES = 5;
+    /**
+     * Texts posted into the currently showing notification, oldest first, at most MAX_LINES.
+     */
+    private final List<String> pendingLines = new ArrayList<>();
+    /**
+     * Messages posted into the currently showing notification, including those no longer listed.
+     */
+    private int pendingCount = 0;
 
     /**
      * Lazy creation without locking.
@@ -50,7 +68,7 @@
     /**
      * 构建系统通知
      */
-    public void buildNotification(String content) {
+    public synchronized void buildNotification(String content) {
         if (StringUtils.isBlank(content)) {
             return;
         }
@@ -66,7 +84,27 @@
             mBuilder2.setTicker(ctx.getResources().getString(R.string.message_system_notice));
             mBuilder2.setAutoCancel(true);
         }
+        // A notification that is no longer on screen starts a new batch.
+        if (!isNotificationShowing()) {
+            resetPending();
+        }
+        pendingCount++;
+        pendingLines.add(content);
+        while (pendingLines.size() > MAX_LINES) {
+            pendingLines.remove(0);
+        }
         mBuilder.setContentText(content);
+        mBuilder.setNumber(pendingCount);
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (int i = pendingLines.size() - 1; i >= 0; i--) {
+                style.addLine(pendingLines.get(i));
+            }
+            mBuilder.setStyle(style);
+        } else {
+            // The builder is reused, so a style from an earlier batch must be dropped.
+            mBuilder.setStyle(null);
+        }
         Intent notificationIntent = new Intent(ctx.getApplicationContext(), ConversationActivity.class);
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         notificationIntent.setAction("MESSAGE_SYSTEM_NOTIFICATION");
@@ -78,6 +116,44 @@
         // and system defaults.
         mBuilder.setDefaults(-1);
         nm.notify(ids, mBuilder.build());
+    }
+
+    /**
+     * Removes the message notification and forgets the messages it carried.
+     */
+    public synchronized void clearNotification() {
+        resetPending();
+        if (nm != null) {
+            nm.cancel(ids);
+        }
+    }
+
+    /**
+     * Whether the notification posted under ids is still on screen. Before API 23 this cannot be
+     * queried, so it is assumed to be showing until clearNotification is called.
+     */
+    private boolean isNotificationShowing() {
+        if (pendingCount == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        StatusBarNotification[] active = nm.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification notification : active) {
+            if (notification.getId() == ids) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetPending() {
+        pendingCount = 0;
+        pendingLines.clear();
     }
 
     /**
